The database tests repeat the same "write an access token and check it succeeded" line. One test checks the result and another silently ignores it, so a failed write there would only show up later as a confusing revoke failure. Token writes should be done one way and always checked.

Today the first manager test writes two tokens with two near-identical lines, each wrapping `writeOrUpdateAccessToken` in `assertTrue`. The revoke test writes `token("1", 1000)` with a bare call and throws away the boolean. If that write ever failed, the test would go on and report the failure at `assertTrue(manager.revokeAccessToken(...))` or at the `isValidate` check. That points the reader at revoking when the fault is in writing.

I want one private static helper that takes an existing manager and a varargs list of tokens, writes them in order, and asserts each write returns true. I take the manager as a parameter rather than building it inside the helper. The persistence test writes the debug mode before the tokens, and I want to keep that order exactly rather than quietly reorder the settings write behind the token writes. A helper that creates the manager would either force that reordering or need a mode argument that only one test uses.

For the first test, writing `token("1", 1000)` then `token("2", 2000)` through the helper still happens in the same order with the same assertions. The reopened manager is still expected to return "access-2". For the revoke test, `token("1", 1000)` is now asserted to be written. Under the present lines a false return passes unnoticed. Under the new lines the test stops right at the write with a clear failure. This adds a check and drops none. Everything after the write, including revoke, clear and the `Mode.NONE` expectation, stays as it is.

The varargs order matters, since the "later time wins" expectation depends on the second token being written last, so the helper loops in argument order. The Javadoc on the helper says the writes happen in order and must each succeed, so the contract is visible where it is used. The SQLiteHelper test does not touch `DataBaseManager` and needs nothing here.

@@ -75,12 +75,21 @@
         SdkHost.freshProcess();
     }
 
+    /**
+     * Writes the given tokens to the manager in argument order, expecting every write to succeed,
+     * so a failed write is reported where it happens rather than in a later check.
+     */
+    private static void writeTokens(DataBaseManager manager, AccessToken... tokens) {
+        for (AccessToken accessToken : tokens) {
+            assertTrue(manager.writeOrUpdateAccessToken(accessToken));
+        }
+    }
+
     @Test
     public void settingsAndTokensPersistAcrossANewManager() {
         DataBaseManager manager = new DataBaseManager();
         assertTrue(manager.writeOrUpdateDebuggable(Mode.DEBUG));
-        assertTrue(manager.writeOrUpdateAccessToken(token("1", 1000)));
-        assertTrue(manager.writeOrUpdateAccessToken(token("2", 2000)));
+        writeTokens(manager, token("1", 1000), token("2", 2000));
 
         // A new manager is expected to read back the stored mode and the token written with the
         // later time, access-2.
@@ -92,7 +101,7 @@
     @Test
     public void revokedTokensAreInvalidAndClearEmptiesTheDatabase() {
         DataBaseManager manager = new DataBaseManager();
-        manager.writeOrUpdateAccessToken(token("1", 1000));
+        writeTokens(manager, token("1", 1000));
         // The first revoke is expected to succeed and to leave the token invalid; revoking it
         // again is expected to return false.
         assertTrue(manager.revokeAccessToken(manager.getAccessToken()));
